When someone switches from one fishing place to another, or reloads a gallery while an older page is still loading, the older answer is still reported as an ordinary gallery event. Listeners cannot tell from the event's name that it is out of date, so photos of the wrong place, or a page from before the reload, can end up in the list.

Once a newer request makes a pending one obsolete, the old one should be abandoned and report neither success nor failure. Loading further pages of the same place must keep working as today.

Today searchFishPlaceComeUser builds a call from placeId, offset and limit, enqueues it and forgets it. Nothing in the store remembers which calls are still running, so every answer is treated alike: the callbacks emit FieldGalleryList with the body or FieldGalleryList_Fail with an error string, however late they arrive and whatever has been asked for in between.

The event itself does not help a listener sort this out. MainStoreEvent takes only an event name and a data object, and neither is filled with the place or offset the request was made for. The model might hold something that identifies the place, but I would have to check that, and the failure event carries only a string. The store is the one spot that knows both what was asked and what was asked later, so the decision belongs here.

Take a concrete run. A request for place "12" with offset "0" goes out on a slow connection, then the user opens place "34" and a request with offset "0" follows. If "34" answers first, its photos are emitted, and then the answer for "12" is emitted under the same FieldGalleryList name. Whoever shows the gallery probably appends or replaces with the photos of "12". With the new behaviour, registering the request for "34" takes the one for "12" out of the pending list and cancels its call, and only "34" produces an event.

The simplest rule would be that any new request replaces everything before it. That is wrong for paging: with offset "0" still pending for a place, a request for offset "20" of the same place is a continuation, and dropping the first page would leave a hole in the list. So the rule has to look at the offset as well as the place.

I settle on this: a pending request is outdated when the newer one is for another place, or when its own offset is at or beyond the newer one's. Loading onwards from "0" to "20" keeps both. Going back to "0" while "20" is pending means the list is being started again, so "20" is dropped. Asking for "20" twice keeps only the second, which also prevents the same page from being reported twice when the first is still running. I prefer this to a special test for the first page, because I do not know from this code whether every caller counts from "0", and the comparison works for whatever numbering they use.

The offsets are strings and a missing key gives null, which is passed on to the API as it is. I leave that alone and convert only for the comparison. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and treats them as 0. A request without an offset most likely means the beginning of the list, and reading it as 0 makes it replace all pending pages of its place, which is the reasonable outcome. The place can be null too, so the comparison of places allows for that instead of throwing where the present code would have gone ahead.

Cancelling alone does not suffice. In Retrofit a cancelled call that is still in flight ends in onFailure, and at present that would emit FieldGalleryList_Fail, so the user would see an error for a page nobody wants any more. There is also a window in which the response has already arrived and is only waiting to be delivered, where cancelling still does not keep a callback from running. Both callbacks therefore first ask whether their request is still pending and return silently if it is not. The cancel is there to save traffic; the pending list is what decides whether an event goes out.

For that check I capture a small request object in the callback instead of comparing the call handed to onResponse or onFailure. Depending on the Retrofit version, the call passed in may be an inner one and not the object that was enqueued, so identity on it would be fragile. The request object has no equals of its own, so removal from the list works by identity, which is exactly what I need when two requests have the same place and offset.

Threads deserve a thought. Retrofit normally delivers callbacks on the main thread on Android, and actions are probably dispatched there as well, but I would not rely on that. Registering and finishing are both synchronized on the store, so a request is either finished or outdated, never both. The events are emitted after finishRequest has returned, outside that lock. Registering happens before enqueue, so a very fast answer always finds its request in the list.

What listeners notice is that an outdated request now gives no event at all. A loading indicator that is started per request and stopped per event could wait for a second event that never comes; one that is simply switched off by the next event is fine, because the newer request still reports its own result. If two screens were to show galleries of different places at once through the same store, the later one would cancel the earlier one's loading. I think that is unlikely, but it should be checked among the listeners. Event names, payload types and the error texts of current requests stay as they are.

I am not trying to put pages in order. If "20" answers before "0" for the same place, both are still wanted and both are emitted in the order they arrive, as now. Holding pages back would delay photos that are ready, and it is a separate question.

A test should pin down four cases: a request for "34" silences a pending one for "12" whether that ends in a response or a failure; offset "20" leaves a pending "0" of the same place alone, and both are emitted; offset "0" silences a pending "20"; and a request with no offset behaves like "0". It should also confirm that a single request that fails still emits FieldGalleryList_Fail, so the silent return applies only to requests that were really replaced.

@@ -4,7 +4,8 @@
  * the action's PublicActionEntity and passes FieldGalleryList requests to searchFishPlaceComeUser.
  * That method reads placeId, offset and limit from the map and enqueues searchFishPlacePhoto. Its
  * callbacks emit FieldGalleryList with the FishFieldGalleryModel body, or FieldGalleryList_Fail
- * with an error string.
+ * with an error string. A newer request for another place, or for the same or an earlier offset of
+ * the same place, makes a pending request outdated: it is cancelled and emits nothing.
  */
 package com.selralix.androidFlux.stores;
 
@@ -17,6 +18,9 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,6 +28,9 @@
 import retrofit2.Response;
 
 public class FieldGalleryStore extends Store {
+
+    // Requests that are still wanted and not answered yet; guarded by this store's lock
+    private final List<GalleryRequest> pendingRequests = new ArrayList<GalleryRequest>();
 
 
 
@@ -62,6 +69,28 @@
         FieldGalleryList,FieldGalleryList_Fail
     }
 
+    /**
+     * Cancels every pending request the new one makes outdated, then adds the new one.
+     */
+    private synchronized void registerRequest(GalleryRequest newer){
+        Iterator<GalleryRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            GalleryRequest pending = iterator.next();
+            if (pending.isOutdatedBy(newer)) {
+                iterator.remove();
+                pending.call.cancel();
+            }
+        }
+        pendingRequests.add(newer);
+    }
+
+    /**
+     * Ends a request. Returns false if a newer one has replaced it and its result is unwanted.
+     */
+    private synchronized boolean finishRequest(GalleryRequest request){
+        return pendingRequests.remove(request);
+    }
+
     private void searchFishPlaceComeUser(Map<String,String> map , final String curOperation){
         String placeId=map.get("placeId");
         // Paging values stay strings as the caller put them; a missing key passes null to the API.
@@ -69,10 +98,16 @@
         String limit=map.get("limit");
 
         Call<FishFieldGalleryModel> call = HttpUtil.getInstance().apiOther().searchFishPlacePhoto(placeId,offset,limit);
+        final GalleryRequest request = new GalleryRequest(placeId,offset,call);
+        registerRequest(request);
         call.enqueue(new Callback<FishFieldGalleryModel>() {
             @Override
             public void onResponse(Call<FishFieldGalleryModel> call, Response<FishFieldGalleryModel> response) {
                 Log.i("fishfield","response.code():"+response.code());
+                // The response may already have been on its way when the request was replaced
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A parsed body, HTTP 200 and body code 0 are all required. Any other combination,
                 // such as HTTP 500, emits FieldGalleryList_Fail with ErrorUtil's text for the
                 // response.
@@ -88,6 +123,10 @@
 
             @Override
             public void onFailure(Call<FishFieldGalleryModel> call, Throwable t) {
+                // A cancelled call ends here too and must not be reported as an error
+                if (!finishRequest(request)) {
+                    return;
+                }
                 String eventType = FieldGalleryEvent.FieldGalleryList_Fail.name();
                 emitStoreChange(eventType,ErrorUtil.getErrorStr(t));
             }
@@ -103,6 +142,33 @@
     }
 
 
+    private static class GalleryRequest {
+        final String placeId;
+        final int offset;
+        final Call<FishFieldGalleryModel> call;
+
+        GalleryRequest(String placeId, String offset, Call<FishFieldGalleryModel> call) {
+            this.placeId = placeId;
+            this.offset = parseOffset(offset);
+            this.call = call;
+        }
+
+        // An earlier page of the same place stays wanted while later pages are requested
+        boolean isOutdatedBy(GalleryRequest newer){
+            boolean samePlace = placeId==null ? newer.placeId==null : placeId.equals(newer.placeId);
+            return !samePlace || offset >= newer.offset;
+        }
+
+        // A missing or unreadable offset counts as the start of the list
+        private static int parseOffset(String offset){
+            try {
+                return Integer.parseInt(offset);
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+    }
+
     public class MainStoreEvent extends StoreChangeEvent{
 
         public MainStoreEvent(String eventName, Object data) {
